The weighted progress bar can only be filled once. When the count changes while the bar is on screen, because a mission advances or a period resets, startAnim does nothing further and the old position stays up.

Callers should be able to give the bar a new count at any time and see it glide from where it stands to the new place, up or down. Stage highlights should go out again when the count falls past them. A count above the last threshold should show a full bar. Existing startAnim and rotateyAnimRun calls must behave as they do now.

The bar is built for a single reveal. isAnimStarted is set as soon as an animation starts, and its comment states the consequence plainly: startAnim runs at most one animation per instance. Storing a fresh count and calling startAnim again therefore changes nothing on screen. The only other way in is rotateyAnimRun, which takes a fraction rather than a count and always begins at 0, so the bar would drop to empty and refill.

With thresholds 100, 200, 300, 400 and 500 and a count of 250, startAnim computes 0.4 + 0.2 * 50 / 100, so the bar settles at 0.5, which is 500 on the 0..1000 scale, with stages 1 and 2 lit. If the count then becomes 450, a second startAnim leaves the bar at 500. What I want is a run from 0.5 to 0.9, ending at about 900 with stages 1 to 4 lit.

The simplest idea is to drop the once-only flag and let startAnim replay. I reject it because screens probably call startAnim every time they refresh their data and rely on the later calls being quiet; they would suddenly see the bar empty and refill. A separate public method, updateProgress, leaves that contract alone. It stores the count and animates on every call whose target differs from the position shown.

Both paths need the same piecewise mapping, and today each branch of it ends directly in rotateyAnimRun. I move the mapping into calcFraction, which returns the fraction instead of starting anything. It must also be able to say that there is no answer, either because the second threshold does not exceed the first or because the count is above the last one. I use NaN for this, since a negative count already yields a negative fraction and -1 would be ambiguous. startAnim returns on NaN, so it still logs the same message for bad thresholds and still does nothing for a count such as 700.

That silent 700 is right to preserve for startAnim but wrong for live updates, where a mission that overshoots its goal ought to look finished. updateProgress caps the count at step5Value before mapping, so 700 is treated as 500 and gives 1.0, a full bar. The uncapped number is still what gets stored as the current count, because the cap concerns only drawing.

At the other end, a count of zero or less maps straight to 0 without going through calcFraction. This matters for a reset, which should empty the bar. It also avoids dividing zero by zero when the first threshold is itself 0: that would produce NaN, and the reset would be ignored.

To continue from the present position I have to know it, so every frame records its value in shownFraction. I prefer that to reading the progress back from the widget, because the widget holds a truncated integer and the fraction is what the animator works in. If the target equals the recorded fraction there is nothing to move, and no animation starts. An initial update with a zero count is one such case, and it leaves isAnimStarted false, in keeping with how startAnim treats a zero count.

An update can also arrive in the middle of the 1.5 seconds. Two animators would then write to the same bar on every frame, so I keep the latest one in runningAnim and cancel it before starting the next. Cancelling leaves the bar at its last drawn frame, and shownFraction holds exactly that, so the new run joins on without a jump. The cancel sits in updateProgress rather than in the shared runner, so direct calls to rotateyAnimRun are not altered by it.

Highlights need care when the count falls. setStepState only ever selects, so going from 450 to 250 would bring the bar back to 500 while stages 3 and 4 stayed lit. Making setStepState deselect as well would change what a repeated rotateyAnimRun call shows, since highlights from the earlier run now survive the refill. I add syncStepState instead, which sets all five icons and labels from the current value, and use it only when the target is below the start. A refill from 0 to a positive fraction never meets that condition.

Starting from something other than 0 also exposes a rounding problem. The animator adds a scaled distance to the start, and in float arithmetic the last frame can land a hair off the target. From roughly 0.9 down to 0.2 the result can be just under 0.2, which would leave stage 1 dark for a count sitting exactly on the first threshold. When the animated fraction reaches 1, I therefore take the target itself as the value. For runs from 0 the sum is already exact, so nothing shifts there.

Some comments have to follow the code. The one saying the animation always starts from 0 is now true only of rotateyAnimRun, so it stays with that method in narrower words. The class comment should mention the new entry point, and the one on setStepState should say that falling runs go elsewhere. The note on isAnimStarted still holds: an update also sets the flag, so a startAnim after it stays quiet instead of replaying over a bar that already shows the count.

Tests should pin down 250 followed by 450 ending at about 900 with four stages lit, then 250 again ending at 500 with only two. They should cover 450 to 100 with stage 1 still lit, 700 filling the bar through an update but leaving startAnim idle, and a drop to 0 clearing every highlight. An update issued halfway through a run should start from the last drawn value, and a second startAnim should still do nothing.

@@ -3,7 +3,8 @@
  * set the thresholds with setValues, the labels with setDescriptions and the current count with
  * setProgress, then call startAnim. startAnim maps the count piecewise onto 0..1 and animates
  * toward it over 1.5 seconds, and each frame moves the bar on a 0..1000 scale and lights the
- * stages passed. cacInRange and cacNumToNext are separate helpers that classify a count by
+ * stages passed. updateProgress takes a new count at any time and moves the bar from where it
+ * stands, up or down. cacInRange and cacNumToNext are separate helpers that classify a count by
  * threshold and measure the gap to a threshold.
  */
 package com.zenlarix.rxkzy.ui.view;
@@ -40,6 +41,11 @@
      * early returns leave it false so a later call can retry.
      */
     private boolean isAnimStarted = false;
+    /**
+     * Fraction of the bar drawn by the latest frame, from which updateProgress continues.
+     */
+    private float shownFraction = 0.0f;
+    private ObjectAnimator runningAnim;
 
     public WeightedMissionProgressBar(Context context) {
         this(context ,null);
@@ -87,27 +93,55 @@
         // A zero count skips the animation, leaving the bar empty and isAnimStarted false.
         if (progress == 0) return;
 
+        float target = calcFraction(progress);
+        if (Float.isNaN(target)) return;
+
+        rotateyAnimRun(target);
+    }
+
+    /**
+     * Stores num as the current count and animates the bar to it from the position shown, however
+     * often it is called. A count above step5Value fills the bar, one below zero empties it.
+     */
+    public void updateProgress(int num){
+        this.progress = num;
+
+        float target = num > 0 ? calcFraction(Math.min(num, step5Value)) : 0.0f;
+        if (Float.isNaN(target)) return;
+
+        // Stop a running animation first, so that two of them never move the bar at once.
+        if (runningAnim != null) runningAnim.cancel();
+        if (target != shownFraction) animRun(shownFraction, target);
+    }
+
+    /**
+     * Returns the fraction of the bar for a count, or NaN when the first two thresholds are out
+     * of order or the count lies above step5Value.
+     */
+    private float calcFraction(int progress){
         if (step2Value <= step1Value){
             LogUtils.e("第二阶段数值需大于第一阶段数值");
-            return;
+            return Float.NaN;
         }
 
         if (progress <= step1Value){
-            rotateyAnimRun(0.2f * progress / step1Value);
+            return 0.2f * progress / step1Value;
 
         }else if (progress <= step2Value){
-            rotateyAnimRun(0.2f + 0.2f * (progress - step1Value) / (step2Value - step1Value));
+            return 0.2f + 0.2f * (progress - step1Value) / (step2Value - step1Value);
 
         }else if (progress <= step3Value){
-            rotateyAnimRun(0.4f + 0.2f * (progress - step2Value) / (step3Value - step2Value));
+            return 0.4f + 0.2f * (progress - step2Value) / (step3Value - step2Value);
 
         }else if (progress <= step4Value){
-            rotateyAnimRun(0.6f + 0.2f * (progress - step3Value) / (step4Value - step3Value));
+            return 0.6f + 0.2f * (progress - step3Value) / (step4Value - step3Value);
 
         }else if (progress <= step5Value){
-            rotateyAnimRun(0.8f + 0.2f * (progress - step4Value) / (step5Value - step4Value));
+            return 0.8f + 0.2f * (progress - step4Value) / (step5Value - step4Value);
 
         }
+
+        return Float.NaN;
     }
 
     private void init(Context context ,AttributeSet attrs){
@@ -174,26 +208,35 @@
 
     //每一段为0.2f
     public void  rotateyAnimRun(float totalProgress){
-        // The animation always starts from 0, so the bar refills from empty rather than continuing
+        // This entry always starts from 0, so the bar refills from empty rather than continuing
         // from its current value.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(pb ,"pb" ,0.0f ,totalProgress).setDuration(1500);
+        animRun(0.0f, totalProgress);
+    }
+
+    private void animRun(float from, float to){
+        ObjectAnimator oa = ObjectAnimator.ofFloat(pb ,"pb" ,from ,to).setDuration(1500);
         oa.setInterpolator(new AccelerateDecelerateInterpolator());
         oa.start();
         oa.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
+            // The animated value can round just short of the target, so the end uses it directly.
+            float value = animation.getAnimatedFraction() < 1.0f ? (float) animation.getAnimatedValue() : to;
             // With the earlier example, a fraction of 0.5 becomes 500 of 1000.
             pb.setProgress((int) (value * 1000));
 
-            setStepState(value);
+            if (to < from) syncStepState(value);
+            else setStepState(value);
+            shownFraction = value;
         });
 
+        runningAnim = oa;
         isAnimStarted = true;
     }
 
     /**
      * Counts the stage boundaries passed at 0.2 each and selects that many icons and labels,
      * changing nothing below 0.2. Selections are only ever set to true, so highlights accumulate
-     * over frames, and a final 0.5 leaves steps 1 and 2 selected.
+     * over frames, and a final 0.5 leaves steps 1 and 2 selected. A falling run uses
+     * syncStepState instead.
      */
     private void setStepState(double value){
         int step = 0;
@@ -262,4 +305,21 @@
         }
     }
 
+    /**
+     * Selects the stages whose boundary value has reached and deselects the others, so that
+     * highlights go out while the bar falls.
+     */
+    private void syncStepState(double value){
+        ivStep1.setSelected(value >= 0.2);
+        tvDescStep1.setSelected(value >= 0.2);
+        ivStep2.setSelected(value >= 0.4);
+        tvDescStep2.setSelected(value >= 0.4);
+        ivStep3.setSelected(value >= 0.6);
+        tvDescStep3.setSelected(value >= 0.6);
+        ivStep4.setSelected(value >= 0.8);
+        tvDescStep4.setSelected(value >= 0.8);
+        ivStep5.setSelected(value >= 1.0);
+        tvDescStep5.setSelected(value >= 1.0);
+    }
+
 }
